The touch contract in IMultiPageEditListener misleads implementers. The click callbacks and most hit tests take dx and dy, which read as movement, although they are meant as the position of a point; mostly nothing explains them. No hit test says what true means. The docs for isDownOnSpannedLeft and isDownOnSpannedRight speak of an edit point, then of merely being to the left or right of the formula, which is a different test. Make the parameter names and docs state one clear contract, so that handles are hit-tested correctly. Existing implementers and callers must still compile and behave as now.

These declarations have no bodies, so the only logic they carry is the contract: what the arguments mean and what a returned boolean promises. That contract is where the fault lies. An implementer who follows it literally can write a hit test that answers the wrong question, and nothing in the types would warn them, because a float is a float and a boolean is a boolean whichever reading was chosen.

The first problem is the pair dx, dy. In touch code that prefix normally means a distance moved since the last event. Yet isDownOnMixedRect documents dx as "x坐标" and dy as "y坐标", so they are coordinates, and a question such as whether the finger is on the rotate point only makes sense for a position. isDownOnCustomClick, isDownOnRotateRect, isDownOnScaleRect and onClickBlankArea carry the same names with no parameter docs at all, and onCustomClick only refers the reader to isDownOnCustomClick, which does not explain them either. Take a finger that travels by (3, -2) and ends at (240, 360): the present names suggest 3 and -2, while x and y documented as the coordinates of the point leave only 240 and 360.

The second problem is sharper, because the text contradicts itself. The comment on isDownOnSpannedLeft opens by calling it detection of the left edit point, then says it mainly checks whether the tap is on the left side of the spanned edit. Those are different predicates. Suppose the formula occupies x from 100 to 300 and y from 100 to 160, with its left edit point near x = 100, and the tap lands at (10, 500). Under the second half of the present sentence the answer is true, since 10 is left of 100. Under the new wording it is false, since the tap is nowhere near the edit point. The right-hand method has the mirror image of the same flaw.

I settle on the edit point reading because two of the three hints agree on it: the opening phrase of each comment and the isDownOn prefix, which the neighbouring methods use for being on a particular thing. The "to the left of" wording is probably just loose phrasing. Stating explicitly that being merely to one side of the formula does not count closes the gap, so I put that sentence in both comments instead of only dropping the misleading half.

I considered replacing each pair of floats with a PointF, which the file already imports, since that would make the position meaning part of the type. It would break every class that implements the interface and every call to these methods, and setMultiPageEditListener in MultiPageInkFunc accepts this type from outside. Parameter names are not part of a Java method's signature, so going from dx, dy to x, y gives the clarity without touching compatibility. The spanned methods already use x and y, so the result is also more uniform.

The rule belongs in the type comment as well, since it spans several methods: a paired x and y is a position, not an offset from the previous point, and an isDownOn method returns true when the point falls on the area or edit point concerned. Each hit test then gets its own return description naming its target. I leave the tolerance around a handle and the origin of the coordinates unspecified, because these declarations settle neither, and inventing a rule there would be as harmful as the present ambiguity.

At run time nothing changes. Method names, parameter types, return types and order all stay, so existing implementers still override the same methods, and MultiPageInkView, which calls onSelectingHint and onSelectChanged(false) on its listener, is unaffected. What still has to be checked is whether any implementer took the old side-of-formula wording at face value; such a class would need its own correction.

There is no behaviour in the interface itself to test, so compiling the existing implementers unmodified is the check here. Tests belong with an implementer: a tap on the left edit point returns true from isDownOnSpannedLeft, the distant tap at (10, 500) returns false, and the mirrored pair holds for isDownOnSpannedRight. A rotate or scale test should pass an absolute position, so that an implementation accumulating its arguments as movement would fail.

@@ -10,6 +10,9 @@
 
 /**
  * 选区编辑引擎内接口
+ * <p>
+ * 成对传入的 x、y 均为点的坐标（位置），不是相对上一点的位移；
+ * isDownOn 开头的方法返回 true 表示该点落在对应的区域或编辑点上
  */
 public interface IMultiPageEditListener {
 
@@ -23,8 +26,11 @@
     /**
      * Uses the same float coordinate form as isDownOnCustomClick, the query for the custom click
      * area.
-     */
-    void onCustomClick(float dx, float dy);
+     *
+     * @param x 点击点的x坐标
+     * @param y 点击点的y坐标
+     */
+    void onCustomClick(float x, float y);
 
     /**
      * Hands over a Path for drawing, like the other on...Draw callbacks in this interface.
@@ -66,30 +72,46 @@
     /**
      * 是否手在混合编辑的选中矩形上
      *
-     * @param dx x坐标
-     * @param dy y坐标
-     */
-    boolean isDownOnMixedRect(float dx, float dy);
+     * @param x 点击点的x坐标
+     * @param y 点击点的y坐标
+     * @return true 表示点击点落在选中矩形上
+     */
+    boolean isDownOnMixedRect(float x, float y);
 
     /**
      * 是否手在自定义点击区域上
-     */
-    boolean isDownOnCustomClick(float dx, float dy);
+     *
+     * @param x 点击点的x坐标
+     * @param y 点击点的y坐标
+     * @return true 表示点击点落在自定义点击区域上
+     */
+    boolean isDownOnCustomClick(float x, float y);
 
     /**
      * 是否手在旋转点上
-     */
-    boolean isDownOnRotateRect(float dx, float dy);
+     *
+     * @param x 点击点的x坐标
+     * @param y 点击点的y坐标
+     * @return true 表示点击点落在旋转点上
+     */
+    boolean isDownOnRotateRect(float x, float y);
 
     /**
      * 是否手在缩放点上
-     */
-    boolean isDownOnScaleRect(float dx, float dy);
+     *
+     * @param x 点击点的x坐标
+     * @param y 点击点的y坐标
+     * @return true 表示点击点落在缩放点上
+     */
+    boolean isDownOnScaleRect(float x, float y);
 
     /**
      * 点击空白位置
-     */
-    void onClickBlankArea(float dx, float dy);
+     *
+     * @param x 点击点的x坐标
+     * @param y 点击点的y坐标
+     */
+    void onClickBlankArea(float x, float y);
 
     /**
      * 显示粘贴菜单
@@ -156,17 +178,21 @@
     void finishSpannedEdit();
 
     /**
-     * 花式公式左编辑点检测接口;主要检测：点击点是否在花式编辑的左边
-     * @param x 点击点的x坐标
-     * @param y 点击点的y坐标
+     * 花式公式左编辑点检测接口;主要检测：点击点是否落在花式公式的左编辑点上
+     * 仅位于公式左侧而未落在编辑点上时，不算命中
+     * @param x 点击点的x坐标
+     * @param y 点击点的y坐标
+     * @return true 表示点击点落在左编辑点上
      */
     boolean isDownOnSpannedLeft(float x, float y);
 
 
     /**
-     * 花式公式右编辑点检测接口;主要检测：点击点是否在花式编辑的右边
-     * @param x 点击点的x坐标
-     * @param y 点击点的y坐标
+     * 花式公式右编辑点检测接口;主要检测：点击点是否落在花式公式的右编辑点上
+     * 仅位于公式右侧而未落在编辑点上时，不算命中
+     * @param x 点击点的x坐标
+     * @param y 点击点的y坐标
+     * @return true 表示点击点落在右编辑点上
      */
     boolean isDownOnSpannedRight(float x, float y);
     void reset();
